There is no way to change how many of a product are in the cart. Today the only route is to delete the product and insert it again. That delete also wipes any placed orders for the same product, and the row loses its place in the newest-first ordering. Users need to change a cart quantity in place, or clear it with zero, without touching orders.

The cart table keeps the quantity in the TEXT column quan, and a row's type says whether it is a cart item or an order. The helper can insert cart rows, read them, turn them into orders with updatecart and delete them with deletecart. Nothing rewrites quan. A screen that lets the user press plus or minus has to call deletecart and then insertcart. deletecart matches on Pid alone, so it removes the order rows for that product as well. The new row also gets a fresh AUTOINCREMENT ID, which moves it to the top of getdata's ID DESC ordering. Changing a quantity should not have either side effect.

I want a method that takes a Pid and the new quantity string and updates quan only where type='cart' and Pid matches. The cleanest way is SQLiteDatabase.update with a ContentValues, because it returns the number of rows changed. The caller can then tell whether the product was actually in the cart. I am not copying updatecart's execSQL approach, since it cannot report a count and so always returns 0. I am also leaving updatecart and deletecart as they are, because their current results are relied on.

A quantity of zero should mean the item leaves the cart. For exactly the string "0" I delete with the same cart-only clause, so any order rows for that product survive. The method still returns the number of rows removed. I compare with "0".equals rather than parsing, so odd strings such as "00" or "" are simply stored, just as insertcart stores whatever it gets. The column stays TEXT, and number handling stays in the callers, as the onCreate comment already says. No schema or version change is needed.

Take a cart row for p1 with quan "2". Today the only way to make it 3 is deletecart("p1") followed by insertcart, and if p1 also had an order row, that order is gone too. With the new method, passing "p1" and "3" returns 1, the same row keeps its ID, and getproductbycart("p1") shows quan "3". If p1 has already been turned into an order by updatecart, the same call returns 0 and the order's quantity is untouched. Passing "p1" and "0" removes only the cart row, returns 1, and getproductbyorder("p1") still finds any earlier order.

A test should cover these cases:
- an in-place update returns 1 and leaves the row's ID unchanged;
- the update does not affect order rows;
- zero removes the cart row and keeps order rows;
- an unknown Pid returns 0.

I also extend the class header comment so it describes in-place quantity changes next to the existing note about cart rows becoming orders.

@@ -4,7 +4,9 @@
  * change it drops and rebuilds them, so local rows do not survive an upgrade. Insert methods map
  * their positional arguments onto column names and report success as a boolean, while the query
  * methods return open Cursors that the caller must close. A cart row becomes an order by rewriting
- * its type, after which the order query finds it and the cart query no longer does.
+ * its type, after which the order query finds it and the cart query no longer does. The quantity of
+ * a cart row can be changed in place, and a quantity of "0" takes the item out of the cart; both
+ * leave order rows for the same product alone.
  */
 package com.torralor.freebasket;
 
@@ -212,5 +214,20 @@
         return 0;
     }
 
+    public Integer updatequantity(String pid, String quan){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only cart-type rows are touched, so orders keep the quantity they were placed with.
+        if ("0".equals(quan)) {
+            // A quantity of zero means the item leaves the cart; the return is the number of rows
+            // removed.
+            return db.delete(TABLE, "type='cart' and Pid=?", new String[]{pid});
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("quan", quan);
+        // The row keeps its ID, so its place in the newest-first queries does not change; a return
+        // of 0 means the product is not in the cart.
+        return db.update(TABLE, contentValues, "type='cart' and Pid=?", new String[]{pid});
+    }
+
 
 }
